Outdoor records can only be looked up, checked or deleted for a user id the caller already has, and callers pass the id of the account that is signed in. If another account used the device and left a record behind, nothing can detect, read or clear it, so it stays in the table indefinitely. Make it possible to ask whether records of other accounts exist, to read one, and to remove them all, without touching the signed-in account's record. A missing user id must never clear anything. Existing lookups and deletes must keep their results.

The three lookups here all start from one user id. findByUserId, existsByUserId and deleteByUserId each bind the id they are given to an equality on userId and hand that to queryFirst, exists or delete. That answers questions about one known account and no others. The callers I know of in the attendance screen, its control class and the service pass Account.getInstance().getUserId(), so in practice only the signed-in account is ever asked about.

The gap shows when a device changes hands. Suppose the table holds a row for user "9", who left an outdoor visit unfinished, and user "7" signs in. existsByUserId("7") can only report on "7", and deleteByUserId("7") can only remove the row of "7". To reach the other row, a caller would have to know the string "9", and nothing in these lookups offers a way to learn it. The row stays until "9" signs in again or something else clears the table.

So I want a second family of operations that takes the current user id and works on everything that does not belong to it: one to test, one to read, one to delete. I mirror the existing trio because a caller needs all three steps. It may only want to know that something is left over, it may want to read the row before deciding, or it may want to clean up at once. Whether an unfinished visit of another account should be thrown away is a product decision, so nothing here runs by itself and no existing method starts removing more than it does now.

An alternative is to accept a list of user ids and match any of them. It does not solve the problem, because the caller still has to know the ids of the earlier accounts. Another is a method that empties the whole table, but that would also wipe the visit of the account in use. Excluding one id is the only shape that needs nothing beyond what callers already have.

The obvious condition, userId<>?, is not quite enough. In SQL a comparison with NULL is neither true nor false, so a row without a userId would match neither the equality nor the inequality and would remain unreachable. I do not know whether such rows occur, and it still has to be checked whether the table permits them, but naming the case costs one clause. The condition for other accounts therefore reads (userId IS NULL OR userId<>?). A row with an empty string as userId already satisfies the inequality. The parentheses keep the OR together should the base class ever join the text with another condition.

I put both conditions in constants next to the instance field, built from a single column name. They are meant to be complements: for any non-empty id, each row falls under exactly one of them. Keeping them side by side makes that easy to verify, and it prevents one from being changed while the other is forgotten.

That also settles a small inconsistency. The find and exists lookups pass "userId=?;" with a trailing semicolon, while the delete passes "userId=?" without one. With a shared constant all three use the form without it. The semicolon only ends the statement and plays no part in which rows match, and the delete already relies on the shorter text, so the results should be the same. How the base class assembles its queries is still worth a quick check, though a condition without a terminator is probably the easier one for it to work with.

The empty id matters more here than in the existing methods. With deleteByUserId, an empty id would at worst match a row with an empty key. With the new condition, binding an empty string would match nearly every row, including the one of an account that is about to be restored. When nobody is signed in there is no "current" account to protect, so the new methods use the same guard as their neighbours: the read gives null, and the test and the delete give false without reaching the database.

Take rows for "7" and "9". Today findByUserId("7") gives the row of "7", and no call made with "7" gives anything about "9". Afterwards findByUserId("7") still gives the row of "7", findOfOtherUsers("7") gives the row of "9", existsOfOtherUsers("7") is true, and deleteOfOtherUsers("7") leaves only the row of "7". With just the row of "7" present, the new read should give null and the new test false.

When several accounts have left rows, the read returns a single one, because it goes through queryFirst. I set no order, so the comment on the method says that which one comes back is unspecified. Returning all of them would need a list query from the base class, and I would rather not assume one exists. The delete has no such limit, as its condition covers every matching row. Its boolean is whatever delete reports, just as in deleteByUserId.

A test should store rows for "7" and two other ids, clear the others with "7", and confirm that only "7" is still found. It should also call the new delete with null and with an empty string and check that every row survives, since that is the costly mistake. If the schema allows it, a row with a NULL userId should be seen and removed as belonging to another account. Finally, the existing find, exists and delete calls should be checked for a present and an absent id, to show that the shared condition matches as before.

@@ -4,6 +4,9 @@
  * change2ContentValues, and the database comes from the OutdoorBaseManager base class.
  * OutdoorHelper.clearInstance calls release(), which drops the singleton, so the next getInstance
  * builds a manager bound to the new helper.
+ *
+ * The *ByUserId methods work on the row of one user. The *OfOtherUsers methods work on all the
+ * remaining rows, which earlier accounts left behind on the same device.
  */
 package com.pelvara.app.oa.outdoor.db;
 
@@ -20,6 +23,22 @@
      * other threads.
      */
     private static volatile ODOutdoorManager instance;
+
+    /**
+     * Column that keys the table. Both selections below are built from it: for a given userId,
+     * every row matches exactly one of them.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+
+    /** Matches the row of the given user. */
+    private static final String SELECTION_OWN = COLUMN_USER_ID + "=?";
+
+    /**
+     * Matches every row that does not belong to the given user. In SQL a NULL userId is neither
+     * equal nor unequal to a value, so those rows are named explicitly.
+     */
+    private static final String SELECTION_OTHERS =
+            "(" + COLUMN_USER_ID + " IS NULL OR " + COLUMN_USER_ID + "<>?)";
 
     private ODOutdoorManager() {}
 
@@ -69,7 +88,20 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        return queryFirst("userId=?;", new String[] {userId});
+        return queryFirst(SELECTION_OWN, new String[] {userId});
+    }
+
+    /**
+     * 查询其他账号遗留的外勤信息
+     * If several rows are left over, which one is returned is unspecified.
+     * @return CreateOutdoorModel
+     */
+    public CreateOutdoorModel findOfOtherUsers(String currentUserId) {
+        // Without a current user there are no "other" users, so nothing is looked up.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+        return queryFirst(SELECTION_OTHERS, new String[] {currentUserId});
     }
 
     /**
@@ -81,7 +113,19 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        return exists("userId=?;", new String[] {userId});
+        return exists(SELECTION_OWN, new String[] {userId});
+    }
+
+    /**
+     * 判断是否存在其他账号遗留的外勤信息
+     * @return boolean
+     */
+    public boolean existsOfOtherUsers(String currentUserId) {
+        // Without a current user there are no "other" users, so no query runs.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return exists(SELECTION_OTHERS, new String[] {currentUserId});
     }
 
     /**
@@ -93,6 +137,18 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        return delete("userId=?", new String[] {userId});
+        return delete(SELECTION_OWN, new String[] {userId});
+    }
+
+    /**
+     * 删除其他账号遗留的外勤信息, 保留当前账号的数据
+     * @return boolean
+     */
+    public boolean deleteOfOtherUsers(String currentUserId) {
+        // An empty id would match nearly every row, so it must delete nothing.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return delete(SELECTION_OTHERS, new String[] {currentUserId});
     }
 }
